Several checks in the score-list tests can pass on state that existed before the action they are meant to verify. The results and fixtures checks only assert the absence of wrong rows, so an empty, never-loaded list passes them. The date popup and the goal popup are read as "the latest recorded", which an earlier popup or toast would satisfy. The detail intent is searched among everything started since launch, not only what the click started. Each check should prove that the action under test produced what it inspects, and that the lists it judges actually hold matches of the right kind.

The results and fixtures assertions only prove an absence. `anyRowSays` walks `getAdapter().getItemCount()` rows and returns true if one row's `tv_minute` text equals the state. The test asserts `assertFalse(anyRowSays(list 1, "未"))` and `assertFalse(anyRowSays(list 2, "完场"))`. Before that, the last wait is on the fixtures page's `id_tv_current` date text starting with today. Nothing waits for either list to have rows. For an item count of 0 the loop never runs, `anyRowSays` returns false, and both `assertFalse` calls pass. A results page that never loaded is therefore indistinguishable from a correct one.

To close that gap, I keep both lists in locals and wait with `AppRun.until` until each adapter reports more than zero items. I then add the positive half of each claim. Results must hold at least one "完场" row and fixtures at least one "未" row, next to the existing negative checks. Take the same run where the results adapter is still empty. Today the two `assertFalse` lines pass. With the change, the wait keeps polling, and if rows never arrive `assertTrue(AppRun.until(...))` fails. If rows do arrive, the positive check confirms they are the finished matches the page is for. `ScoresSupport.rows` of the list serves as the failure message, the same way the live check near the top of the test uses it, so a failure shows what the list held.

The date popup is read through Robolectric's `getLatestPopupWindow()` on the application shadow. As the existing comment says, that records the latest popup shown anywhere in the application. If some earlier popup was still up, `dates.isShowing()` would be true even if clicking `id_top_rl` opened nothing. The y-position assertion would then be compared against the wrong window.

For that, I read the latest popup before the click and, after the click and the 300 ms run, assert with `assertNotSame` that the recorded popup is a different object. If nothing was ever shown, both values are null. `assertNotSame(null, null)` fails with a clear message instead of an NPE on `dates.isShowing()`. This needs the static `assertNotSame` import from `org.junit.Assert`, which the file already uses for its other assertions.

The goal popup check has the same weakness. The wait is `ShadowToast.getLatestToast() != null && getView() != null`. Any custom-view toast the app showed before `changeData(feed)` satisfies it at once, and the later field assertions would then read that older toast. I capture `ShadowToast.getLatestToast()` into a local `Toast` before handing the feed to `mScorePagerAdapter.changeData`. The wait then also requires the latest toast to differ from it. The local is assigned once, so the lambda can capture it. This adds an `android.widget.Toast` import next to the other widget imports.

I considered calling ShadowToast's reset instead. That relies on a resetter meant for the runner between tests and would wipe state the runner owns. Comparing against the toast seen before is local to this test and reads plainly. The popup check uses the same before/after pattern, so I prefer it for consistency.

The detail-intent lookup drains `getNextStartedActivity()` until it finds one whose component is `GQMatchDetailActivity`. It drains from the whole queue, which includes whatever the activity started on its way up, not only what the row click started. If launch had queued a detail intent, for example from a notification path, the test would accept it and read `CurrentIndex` from it. The row click would not be exercised at all.

So before `live.getChildAt(0).performClick()` I empty the queue with the same shadow call in a loop until it returns null. The loop after the click keeps its current form, because the click itself may still start other activities before the detail screen, which the existing comment covers. After this, a non-null `next` can only come from the click.

Here is an example of the change on the popup path. Suppose an earlier popup P is still showing and the date bar's click handler does nothing. Today `dates` is P, `isShowing()` is true, and the test goes on to compare P's y with the bar. It may pass or fail for reasons unrelated to the date bar. With the change, `before` is P, `dates` is still P, and `assertNotSame` fails immediately, pointing at the click. When the bar works, `before` is P (or null), `dates` is the new window, and the remaining assertions run as they do now.

None of this loosens an existing assertion. Each `assertFalse` and `assertEquals` stays. The waits only become stricter, and `tearDown`, the `SCORE_TYPE` reset and the other tests are untouched. The lottery-switch waits already require a non-empty list that dropped a known match, so they cannot pass on the old list and need no change. The drop-down and sticky-header tests build their own objects and do not depend on earlier state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendedex.AppRun;
 import com.zendedex.MainActivity;
@@ -92,7 +94,12 @@
         assertTrue(AppRun.until(() -> !FindUtil.findScoreBeans("阿森纳").isEmpty()));
         assertEquals("1001", FindUtil.findScoreBeans("阿森纳").get(0).getMid());
 
-        // a live row opens the match on its live tab
+        // a live row opens the match on its live tab. Intents started before the click (the launch
+        // and whatever the app opened on its way up) are drained first, so the detail intent found
+        // below can only have come from the click itself.
+        while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // drop the intents queued before the click
+        }
         live.getChildAt(0).performClick();
         // Other activities may be started before the detail screen, so started intents are drained
         // until the match detail one comes up; if none does, next ends null and the test fails on
@@ -112,18 +119,31 @@
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         View fixturesPage = ScoresSupport.scoreTab(main).mScorePagerAdapter.getFragments().get(2).getView();
         assertTrue(AppRun.until(() -> ScoresSupport.text(fixturesPage, R.id.id_tv_current).startsWith(today)));
-        // Results must hold no not-started row and fixtures no finished row.
-        assertFalse(anyRowSays(ScoresSupport.list(main, 1), "未"));
-        assertFalse(anyRowSays(ScoresSupport.list(main, 2), "完场"));
+        // Both lists must have rows before they are judged: an empty list holds no wrong row either,
+        // so the checks below would pass on a page that never loaded.
+        RecyclerView results = ScoresSupport.list(main, 1);
+        RecyclerView fixtures = ScoresSupport.list(main, 2);
+        assertTrue(AppRun.until(() -> results.getAdapter().getItemCount() > 0));
+        assertTrue(AppRun.until(() -> fixtures.getAdapter().getItemCount() > 0));
+        // Results must hold a finished row and no not-started row; fixtures a not-started row and
+        // no finished row.
+        assertTrue(ScoresSupport.rows(results), anyRowSays(results, "完场"));
+        assertFalse(anyRowSays(results, "未"));
+        assertTrue(ScoresSupport.rows(fixtures), anyRowSays(fixtures, "未"));
+        assertFalse(anyRowSays(fixtures, "完场"));
 
         // the fixtures' date bar opens the list of dates right below it
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         AppRun.run(300);
         View dateBar = fixturesPage.findViewById(R.id.id_top_rl);
+        // Robolectric records the latest PopupWindow shown anywhere in the application, so the one
+        // recorded before the click is kept: the popup checked below must be a newer one, not a
+        // popup that was already up.
+        PopupWindow before = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         dateBar.performClick();
         AppRun.run(300);
-        // Robolectric records the latest PopupWindow shown anywhere in the application.
         PopupWindow dates = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, dates);
         assertTrue(dates.isShowing());
         int[] bar = new int[2];
         dateBar.getLocationInWindow(bar);
@@ -176,12 +196,15 @@
         List<ScoreLocalBean> feed = new ArrayList<>();
         feed.add(goal);
         // The feed goes straight to the pager adapter, the way a polled update arrives, without
-        // waiting for the poll.
+        // waiting for the poll. The latest toast is noted first so an earlier one cannot pass for
+        // the goal popup.
+        Toast before = ShadowToast.getLatestToast();
         ScoresSupport.scoreTab(main).mScorePagerAdapter.changeData(feed);
 
-        // The goal popup is a Toast with a custom view, so the wait is for a toast that has a
+        // The goal popup is a Toast with a custom view, so the wait is for a new toast that has a
         // view, not just text.
-        assertTrue(AppRun.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null));
+        assertTrue(AppRun.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before
+                && ShadowToast.getLatestToast().getView() != null));
         View popup = ShadowToast.getLatestToast().getView();
         assertEquals("曼城", ((TextView) popup.findViewById(R.id.tv_home)).getText().toString());
         assertEquals("9", ((TextView) popup.findViewById(R.id.tv_home_score)).getText().toString());
